The two drawing kinds, 5 and 7, can only fill a plain rectangle, so a caller with a rounded surface gets square corners behind it. Let callers optionally supply a corner radius in pixels for these fills. When an opaque state colour covers the base fill in kind 5, the base colour must not show along the curve. In kind 7 only the fill is rounded, and the layer keeps its own shape. Other kinds ignore the radius. A negative or non-finite radius is rejected with IllegalArgumentException. Existing three-argument calls must behave exactly as they do today.

Kinds 5 and 7 both paint through `DrawScope`, and every fill they make is a bare `drawRect(color)`. With no offset or size given, that call covers the whole draw area, including the corners. The instance carries only `kind`, `capturedLong` and `capturedObject`, and the two drawing branches already use the last two for a colour and for a `State<Color>` or a `GraphicsLayer`. A caller therefore has no way to ask for a rounded fill.

The radius needs a place of its own. Packing it into `capturedLong` is not possible, because both branches read all 64 bits as a packed `Color`. Adding new kinds for the rounded variants would also fail, since `capturedLong` and `capturedObject` would still have no room for the radius. It would also take numbers away from the last branch, which accepts every kind without a branch of its own. A fourth captured value, `cornerRadius`, is the smallest thing that works.

The value comes in through one additional constructor with four parameters. The two existing constructors keep their signatures and delegate to it with a radius of `0f`. I prefer this to a default argument on an existing constructor, because a default argument would change that constructor's JVM signature for code that is already compiled. Callers in the program construct this class with three arguments and kinds 2, 6 and 8, and those calls resolve to the same constructors as before.

I offer the four-argument form in one parameter order only, with the long first. The class already has two constructors that differ only in the order of their first two parameters, and doubling the new one as well would give callers nothing. The comment on the second constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it has to point at the one directly above it.

The choice between a plain and a rounded fill belongs in one private helper, `fillArea`, because three fills across two branches need it. At a radius of zero the helper calls `drawRect(color)` exactly as the branches do now, so the default path issues the same draw operation. I could call `drawRoundRect` with a zero radius in every case, but then existing callers would depend on the two operations rendering identically, and there is no reason to take that risk.

Kind 5 needs more care than swapping the call. It draws the `capturedLong` colour first and the state's colour over it, which hides the first colour when the second is opaque. That holds for a plain fill, but a rounded shape has anti-aliased pixels along the curve. Take a pixel that is half covered, with an opaque state colour. Drawing both shapes leaves it with 50 percent state colour, 25 percent base colour and 25 percent background, so the base colour appears as a thin fringe. Drawing the state colour alone gives an even split between state colour and background.

So when the radius is not zero and the state's alpha is 1, the base fill is skipped. When the state colour is translucent, both fills are still drawn, because the base is meant to show through. When the radius is zero, both are always drawn, as they are today. This means reading `colorState.value` before the first fill instead of after it. The read still happens inside the same draw call, so state observation should work as before.

As an example, take kind 5 with `capturedLong` equal to -281474976710656, which is the packed form of opaque red, an opaque blue state and a 200 by 100 pixel area. The present code paints a red rectangle and then a blue one, and the corner pixel at the top left ends up blue. With a radius of 12 the new code paints one blue rounded rectangle, and that corner pixel keeps whatever was behind it. Through a three-argument constructor the result is still the red rectangle followed by the blue one.

In kind 7 the check against 16, the packed value of `Color.Unspecified`, stays in front of the fill. With `capturedLong` equal to 16 and a radius of 12, nothing is filled and only the layer is drawn, just as it is now without a radius. I do not clip the layer to the radius. A `GraphicsLayer` has its own outline and clip settings, and clipping it from outside could cut off a shadow that the layer is supposed to cast. The comment beside `drawLayer` should say this, so that nobody expects the radius to round the layer's content.

A negative, NaN or infinite radius has no sensible meaning, so the new constructor rejects it with `require` and a message that includes the value. Failing at construction points at the caller that made the mistake, whereas a bad value would otherwise surface only during drawing. A radius larger than half the area is allowed, since rounded rectangles normally scale such radii down, and that is a convenient way to get a pill shape. The kinds that do not draw ignore the radius, and the class comment has to say so.

A test should record the draw operations for kinds 5 and 7 through a three-argument constructor and expect only `drawRect` fills, in the current order. With a radius of 12, kind 5 should give one rounded fill for an opaque state and two for a translucent one, and kind 7 should give one rounded fill before the layer, or none when `capturedLong` is 16. The constructor should throw for -1 and NaN and accept 0.

@@ -2,13 +2,14 @@
  * Packs several unrelated one-argument callbacks into one class and picks the body by kind on each
  * invoke. capturedObject and arg are cast to whatever the chosen branch needs, so a mismatched
  * kind or argument throws ClassCastException. Kinds 2, 5 and 7 have their own branches, and every
- * other kind runs the last one.
+ * other kind runs the last one. Kinds 5 and 7 draw, and can round the corners of what they fill.
  */
 package androidx.compose.foundation.lazy.layout
 
 import android.content.Context
 import android.view.MenuItem
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.layer.GraphicsLayer
@@ -22,7 +23,7 @@
 /**
  * Single-argument function whose behaviour is picked by kind; what capturedLong and
  * capturedObject mean depends on the branch, and any kind above 7 falls to the backup-interval
- * branch.
+ * branch. cornerRadius only matters to the two drawing kinds, 5 and 7; all others ignore it.
  */
 class MultiplexLongObjectFunction : (Any?) -> Any? {
     @JvmField
@@ -34,20 +35,43 @@
     @JvmField
     val capturedObject: Any?
 
-    constructor(capturedLong: Long, capturedObject: Any?, kind: Int) {
+    /**
+     * Corner radius in pixels of the fills drawn by kinds 5 and 7; 0 fills a plain rectangle.
+     */
+    @JvmField
+    val cornerRadius: Float
+
+    constructor(capturedLong: Long, capturedObject: Any?, kind: Int) :
+        this(capturedLong, capturedObject, kind, 0f)
+
+    /**
+     * Same as the constructor above; only the order of the first two parameters differs.
+     */
+    constructor(capturedObject: Any?, capturedLong: Long, kind: Int) :
+        this(capturedLong, capturedObject, kind, 0f)
+
+    /**
+     * Also sets the corner radius, which must be finite and not negative.
+     */
+    constructor(capturedLong: Long, capturedObject: Any?, kind: Int, cornerRadius: Float) {
+        require(cornerRadius >= 0f && cornerRadius.isFinite()) {
+            "cornerRadius must be finite and not negative, was $cornerRadius"
+        }
         this.kind = kind
         this.capturedLong = capturedLong
         this.capturedObject = capturedObject
+        this.cornerRadius = cornerRadius
     }
 
     /**
-     * Sets the same fields as the other constructor; only the order of the first two parameters
-     * differs.
+     * Fills the whole draw area with color, rounding the corners when a radius is set.
      */
-    constructor(capturedObject: Any?, capturedLong: Long, kind: Int) {
-        this.kind = kind
-        this.capturedObject = capturedObject
-        this.capturedLong = capturedLong
+    private fun DrawScope.fillArea(color: Color) {
+        if (cornerRadius == 0f) {
+            drawRect(color)
+        } else {
+            drawRoundRect(color = color, cornerRadius = CornerRadius(cornerRadius))
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,10 +94,15 @@
             5 -> {
                 val colorState = capturedObject as State<Color>
                 val scope = arg as DrawScope
+                val stateColor = colorState.value
                 // capturedLong is read as raw packed Color bits, and the state's colour is drawn
-                // second over the whole area, so it covers this fill wherever it is opaque.
-                scope.drawRect(Color(capturedLong.toULong()))
-                scope.drawRect(colorState.value)
+                // second over the same area, so it covers this fill wherever it is opaque. Rounded
+                // corners have partly covered edge pixels, so there an opaque state colour is drawn
+                // alone to keep this fill from showing along the curve.
+                if (cornerRadius == 0f || stateColor.alpha < 1f) {
+                    scope.fillArea(Color(capturedLong.toULong()))
+                }
+                scope.fillArea(stateColor)
                 Unit
             }
             7 -> {
@@ -81,9 +110,10 @@
                 val scope = arg as DrawScope
                 // 16 is the packed value of Color.Unspecified
                 if (capturedLong != 16L) {
-                    scope.drawRect(Color(capturedLong.toULong()))
+                    scope.fillArea(Color(capturedLong.toULong()))
                 }
-                // The layer is always drawn after any fill, so it sits on top.
+                // The layer is always drawn after any fill, so it sits on top. It keeps its own
+                // outline and clip; cornerRadius rounds only the fill.
                 scope.drawLayer(layer)
                 Unit
             }
